The comment paging in the cloud file presenter is harder to follow than it needs to be. The page size 15 and type code 4 are bare literals. The page maths sits inside the success callback. That callback reads the mutable page counter in some places and the snapshot in others. Refreshing works only indirectly, by zeroing the counter and then relying on the increment to land on page 1. I want one clear path that requests a given page and one place that handles a returned page. Paging, refresh and stale-reply behaviour must stay exactly as they are today.

Today getCommentList does three jobs at once. It advances curpage, takes a final snapshot of it as page, and fires the request with the literals 4L and 15. Its anonymous success consumer then drops stale replies, checks for an empty result, works out hasMore from curpage * 15 < total, and calls view.displayComment. refreshCommentList sets curpage to 0 and calls getCommentList, and that method's increment is what turns the refresh into a request for page 1.

That indirection is the main awkwardness. Refresh means "load page 1", but the code says it as "reset to zero, then let someone else add one". Anyone changing the increment in getCommentList silently changes refresh as well. The success callback has a related oddity. After the guard page != curpage, it uses curpage for the hasMore calculation and for the page it hands to the view. The guard has just proven the two are equal, so this is correct. Still, it makes the reader wonder whether the snapshot or the field is authoritative. The number 15 also appears twice, once in the request and once in the hasMore formula, and the two must agree for hasMore to be correct.

I want a single private method that takes the file id and the exact page to load. It records that page in curpage and issues the request with that page. getCommentList becomes a call to it with curpage + 1. refreshCommentList becomes a call to it with 1. That states the intent of both callers directly, and the "reset then increment" dance disappears. The page parameter is final, so the anonymous consumer can capture it just as it captured the local snapshot before.

The body of the success consumer moves into its own private method that takes the page and the page data. It applies the staleness guard, handles total == 0 through noCommentData, and otherwise calls displayComment using page throughout. A tiny static helper answers whether more pages exist, page * PAGE_SIZE < total, and the worked example in the comment moves to it. I give the two literals names, PAGE_SIZE for 15 and COMMENT_TYPE for 4L, so the request and the hasMore check share one page size. The field types match what the request already receives: an int literal for the size and a long literal for the type.

I considered a smaller refactor that only extracts the constants and leaves refresh as it is. That leaves the confusing counter reset in place, and that reset is the part most likely to be broken by a later edit. I also considered moving getCloudFile onto RxUtils.io_main() for symmetry with the comment request. I reject it. getCloudFile composes handleResult before observeOn, so today its result handling runs on the io scheduler. Reordering would move that work to the main thread, which is a behaviour change and not a cleanup. The error consumer of the comment request stays untouched as well. It calls onNetworkError and then noCommentData with no staleness check, and adding one would change behaviour this task wants kept.

Behaviour must be identical, so I walk the cases. On first load, curpage is 0. Today getCommentList increments it to 1 and requests page 1. With the new lines it calls requestCommentPage with 0 + 1, which sets curpage to 1 and requests page 1. Loading more from page 2 gives page 3 on both paths. A refresh after page 3 used to set curpage to 0 and then 1. It now sets curpage to 1 directly. Either way the request is for page 1, and curpage holds 1 before the API call is made, exactly as the increment did before.

The stale-reply case matters most. Suppose page 3 is in flight and the user refreshes. curpage becomes 1 and a page 1 request starts. When the late page 3 reply arrives, the handler compares 3 with 1 and returns without touching the view, under both the old and new lines. The page 1 reply passes the guard and is displayed. One case stays as weak as it is now: two refreshes in a row both carry page 1, so both replies pass the guard. That is existing behaviour, and I keep the comment honest about what the guard compares. It is a page number, not a request identity.

For the hasMore values, take a total of 40. On page 2 the helper computes 2 * 15 = 30, and 30 < 40 is true, so displayComment receives hasMore true and page 2. On page 3 it computes 45, and 45 < 40 is false, so the list ends. Those are the same values the inline expression produces today, because curpage equals page once the guard passes. A total of 0 still goes to noCommentData and never reaches the helper. A total of exactly 15 on page 1 gives 15 < 15, which is false, so there is no further page, and that is unchanged as well.

Other edits follow from these. The class header says refreshCommentList resets curpage so the next request is page 1. After the change, refresh requests page 1 itself, so that sentence has to change. The field comment on curpage says getCommentList increments it before each call, which will no longer describe where it is written. The snapshot comment inside getCommentList goes away with the local variable, and its explanation moves onto the new page handler. No public signature changes. The activity only constructs the presenter, and getCloudFile, getCommentList and refreshCommentList keep their names and parameters. All new members are private.

A test should pin down the page numbers sent to getCommentlist. A mocked API should see 1, then 2, then 1 after a refresh, always with type 4 and size 15. A test should also deliver a delayed page 2 reply after a refresh and verify that displayComment is not called for it. Finally, a test should check the hasMore flag at the boundaries: totals of 40 on pages 2 and 3, and a total of 15 on page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads one cloud file and its comments through the Retrofit API and delivers the results to the
  * view on the main thread. Comments come in pages of 15 with type code 4, and curpage tracks the
- * last page requested. refreshCommentList resets curpage so the next request is page 1. Every
+ * last page requested. refreshCommentList requests page 1 again and records it in curpage. Every
  * subscription is registered through addDisposable.
  */
 package com.norsavik.android.sfreader.ui.cloudfile;
@@ -20,10 +20,21 @@
 
 public class CloudFilePresenter extends RxPresenter<CloudFileContract.View> implements CloudFileContract.Presenter {
 
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Type code sent with every comment list request.
+     */
+    private static final long COMMENT_TYPE = 4L;
+
     private ZQSWApis zqswApis;
 
     /**
-     * Last page requested, 0 before any request; getCommentList increments it before each call.
+     * Last page requested, 0 before any request; requestCommentPage records each page here before
+     * calling the API.
      */
     private int curpage = 0;
 
@@ -50,29 +61,18 @@
     }
 
     public void getCommentList(long fileId) {
-        curpage++;
-        // Snapshot of this request's page; a reply for a page other than the current curpage is
-        // dropped, so after a refresh a late answer for an older page cannot overwrite the new
-        // list.
-        final int page = curpage;
-        addDisposable(zqswApis.getCommentlist(fileId, 4L, false, curpage, 15)
+        requestCommentPage(fileId, curpage + 1);
+    }
+
+    private void requestCommentPage(long fileId, final int page) {
+        curpage = page;
+        addDisposable(zqswApis.getCommentlist(fileId, COMMENT_TYPE, false, page, PAGE_SIZE)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PageDataBean<CommentBean>>() {
                     @Override
                     public void accept(PageDataBean<CommentBean> commentBeanPageDataBean) throws Exception {
-                        if (page != curpage) {
-                            return;
-                        }
-                        int total = commentBeanPageDataBean.getTotal();
-                        if (total == 0) {
-                            view.noCommentData();
-                        } else {
-                            // For example, with a total of 40, page 2 gives 30 < 40 so more exist,
-                            // while page 3 gives 45 and ends the list.
-                            boolean hasMore = curpage * 15 < total;
-                            view.displayComment(total, commentBeanPageDataBean.getRows(), curpage, hasMore);
-                        }
+                        onCommentPage(page, commentBeanPageDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,7 +86,30 @@
     }
 
     public void refreshCommentList(long fileId) {
-        curpage = 0;
-        getCommentList(fileId);
+        requestCommentPage(fileId, 1);
+    }
+
+    /**
+     * Delivers one page of comments. A reply for a page other than the current curpage is dropped,
+     * so after a refresh a late answer for an older page cannot overwrite the new list.
+     */
+    private void onCommentPage(int page, PageDataBean<CommentBean> pageData) {
+        if (page != curpage) {
+            return;
+        }
+        int total = pageData.getTotal();
+        if (total == 0) {
+            view.noCommentData();
+        } else {
+            view.displayComment(total, pageData.getRows(), page, hasMorePages(page, total));
+        }
+    }
+
+    /**
+     * For example, with a total of 40, page 2 gives 30 < 40 so more exist, while page 3 gives 45
+     * and ends the list.
+     */
+    private static boolean hasMorePages(int page, int total) {
+        return page * PAGE_SIZE < total;
     }
 }
